The pager only follows the first finger, so dragging it with more than one finger goes wrong. If a second finger lands during a drag and the first one then lifts, the content jumps by the distance between the two fingers. Lifting one finger before the pager has claimed the gesture can also make the pager take over when nothing moved. The fling speed is not tied to the finger that was dragging either.

The pager should follow one finger at a time. When that finger lifts and another stays down, the drag should carry on smoothly from the remaining finger. The snap rules stay as they are.

Every position the pager reads comes from `ev.getX()` and `ev.getY()`, which read pointer index 0 of the event. The drag works out the scroll from `lastX - ev.getX()`. Nothing in the class records which finger started the gesture, and the switch in `onTouchEvent` only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through without changing anything.

Pointer indices are reassigned when a finger lifts, so index 0 does not name a fixed finger. Say one finger drags at x=100, so lastX is 100, and a second finger rests at x=400. When the first finger lifts, the next ACTION_MOVE has the second finger at index 0. `lastX - ev.getX()` is then 100 - 400 = -300. The content jumps 300 px the wrong way on a single frame. With a width of 480 and scrollX at 500, scrollX drops to 200 at once, which is more than half a page, and the finger never moved.

The intercept phase has the same weakness. `onInterceptTouchEvent` compares `ev.getX()` against `downX`, which was taken from the first finger. If that finger lifts while another is down, the remaining finger's position is measured against the old origin. The gap between the fingers can go past `touchSlop` and count as horizontal. The pager then steals the gesture from a page even though no finger has moved sideways.

On release the code asks the tracker for `getXVelocity()` with no pointer id. That is probably the velocity of whichever pointer the tracker treats as its default, not necessarily the finger that drove the drag. The fling decision compares that value against `minFlingVelocity`, so it can snap the wrong way or fail to snap.

The fix is to track the finger being followed by its pointer id, which does not change for the life of the finger. A new field holds that id. A private constant of -1 marks that no finger is being followed, which is the usual value for that meaning. I don't use the framework's own invalid-pointer constant on MotionEvent because, as far as I recall, it only exists on recent platform levels. Each read of x or y then goes through `findPointerIndex` for the followed id. If the id is not in the event, the index is negative and the event is skipped rather than read from the wrong slot.

`onInterceptTouchEvent` becomes a switch. ACTION_DOWN records the id of pointer 0 along with `downX` and `downY`, and still returns false so taps reach the page. ACTION_MOVE finds the followed finger's index and runs the same test against `touchSlop` and the vertical distance as now, using that finger's coordinates. When it claims the drag it sets `lastX` from that finger. ACTION_POINTER_UP is handed to a helper and returns false. Every other action returns false, as it does today, because the old code only returned true for ACTION_MOVE.

During the intercept phase a finger that lands later is ignored. The slop test keeps measuring the first finger, so a second finger touching down cannot start a drag by itself. Once the pager owns the drag, I let a new finger take over. That is the common behaviour for pagers, and it means whichever finger the user is moving controls the content. On ACTION_POINTER_DOWN the new finger's id becomes the followed id, and `lastX` is set to that finger's own x. That way the handover causes no jump.

The helper for ACTION_POINTER_UP does nothing when the lifting finger is not the followed one. If it is the followed one, another finger must still be down. ACTION_POINTER_UP is only sent when at least one pointer remains, and the event still lists the lifting pointer. So the replacement is index 1 when the lifting finger is at index 0, and index 0 otherwise. The helper resets `downX`, `downY` and `lastX` to the remaining finger's position. That serves both phases with one method. In the intercept phase the slop is measured again from where the remaining finger is. In the drag phase the next move counts from there. The same helper is called from both places, so the rule lives in one spot.

In the worked example the first finger now lifts with the second at 400. The helper makes the second finger's id the followed id and sets `lastX` to 400. The next move at, say, 390 gives 400 - 390 = 10, so scrollX goes from 500 to 510, which is exactly the finger's motion. If the second finger had landed during the drag instead, ACTION_POINTER_DOWN would already have moved the followed id to it, with `lastX` at 400. The later lift of the first finger is then not the followed one and changes nothing.

On ACTION_UP and ACTION_CANCEL the velocity comes from `getXVelocity(activePointerId)`, and the field is reset to the invalid marker. VelocityTracker keeps samples per pointer id, so the followed finger's speed is available even after a handover. It only covers that finger's recent samples, which is what the fling decision should use. The rest of the release path is unchanged. The nearest page comes from `(getScrollX() + getWidth() / 2) / getWidth()`, a fling moves one page from `currentPage`, and `snapToPage` clamps the result.

I considered a smaller option: clear `lastX` on any pointer change and skip one move. That still leaves index 0 pointing at whichever finger happens to be first. It also does nothing for the intercept phase or for the velocity. Tracking by id is the only approach that fixes all three.

There are a few edge cases. If the pager gets ACTION_DOWN directly because no page consumed it, `onTouchEvent` sets the id itself. Intercept is not called again for that gesture, so setting it in both places is needed. ACTION_CANCEL arriving mid-drag ends the same way as ACTION_UP. The variables in the switch of `onTouchEvent` share one scope, so the new index locals get distinct names, `downIndex` and `moveIndex`, to avoid clashing with each other and with `velocity` and `page`. The head comment of the file describes the touch handling, so it gets a sentence about following one finger.

A test should check several things. With two fingers where the followed one lifts, the next move must scroll only by the remaining finger's own motion. A second finger landing during the drag must not change scrollX until it moves. Before interception, lifting the first finger while a second rests far away must not make the pager intercept. A fling made by the second finger must use that finger's velocity to choose the page. Single-finger drags, taps and the callbacks to `addOnScrollListener` listeners should behave exactly as they do now, and the public calls the tutorial screen makes stay the same.

@@ -2,7 +2,9 @@
  * Each child is measured and laid out one page width apart, and the pager scrolls its own content
  * instead of moving the children. Touches pass through to the pages until a move goes past the
  * touch slop and is more horizontal than vertical. After that, onTouchEvent drags the content,
- * clamped between the first and last page. On release, a Scroller animates to the chosen page,
+ * clamped between the first and last page. The drag follows one finger at a time by pointer id: a
+ * finger that lands during the drag takes it over, and when the followed finger lifts, one still
+ * down carries on from where it is. On release, a Scroller animates to the chosen page,
  * driven by run() posted once per animation frame. Listeners get each scroll position and then the
  * settled page.
  */
@@ -32,6 +34,11 @@
 		void onViewScrollFinished(HorizontalPager view, int currentPage);
 	}
 
+	/**
+	 * Marks that no finger is followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private final List<OnScrollListener> listeners = new ArrayList<OnScrollListener>();
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -43,6 +50,11 @@
 	 */
 	private int currentPage;
 	private float downX, downY, lastX;
+	/**
+	 * The pointer id of the finger the gesture follows. Positions are read from this finger only,
+	 * whatever its index in the event.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private boolean pagesReported;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
@@ -106,18 +118,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// A down is only recorded. Returning false lets the page underneath receive it, for
-		// example as a tap.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A down is only recorded. Returning false lets the page underneath receive it, for
+			// example as a tap. The first finger is the one the pager follows.
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			return false;
-		}
-		float dx = Math.abs(ev.getX() - downX);
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-			// from here on the drag is the pager's
-			lastX = ev.getX();
-			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the followed finger lifts while another stays down, the slop is measured again
+			// from where the remaining finger is.
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger counts. A finger that lands later does not start a drag
+			// on its own.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float x = ev.getX(index);
+			float dx = Math.abs(x - downX);
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+				// from here on the drag is the pager's
+				lastX = x;
+				return true;
+			}
+			return false;
 		}
 		return false;
 	}
@@ -134,21 +162,40 @@
 			// catches the page where it is.
 			scroller.forceFinished(true);
 			removeCallbacks(this);
+			activePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that lands during the drag takes it over from its own position, so the
+			// content does not jump by the distance between the fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastX = ev.getX(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// the followed finger is not in this event; there is nothing to move by
+				break;
+			}
+			float x = ev.getX(moveIndex);
 			// max is the scroll position of the last page. With one page or none it is 0.
 			int max = Math.max(0, (getChildCount() - 1) * getWidth());
 			// Content moves opposite to the finger. Moving left by 30 px raises scrollX by 30,
 			// clamped to 0..max.
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - ev.getX()))), 0);
-			lastX = ev.getX();
+			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (lastX - x))), 0);
+			lastX = x;
 			reportScroll();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The fling speed is the followed finger's, not whichever finger has index 0.
+			float velocity = velocityTracker.getXVelocity(activePointerId);
+			activePointerId = INVALID_POINTER;
 			// Without a fling the nearest page wins. With width 480 and scrollX 250, (250 + 240) /
 			// 480 gives page 1.
 			int page = (getScrollX() + getWidth() / 2) / getWidth();
@@ -163,6 +210,26 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the gesture to another finger when the followed one lifts and others stay down. A
+	 * finger that is not followed lifts without effect.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP still lists the lifting finger, so at least one other is present.
+		// Index 0 is taken unless it is the lifting one.
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		// Both the slop origin and the drag origin restart at the remaining finger, so neither a
+		// pending intercept nor a running drag sees the gap between the fingers as movement.
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		lastX = downX;
 	}
 
 	private void snapToPage(int page) {
